The generator setup failure screen tells the user what went wrong, but there is no way to take that information anywhere. Someone who goes on to support has to retype the message, and the screen never displays the exact error detail name, which is the most useful fact for support. Let the user long-press the error text and choose Copy, which puts the screen title, the displayed message and, when there is one, the error detail name on the clipboard as plain text. The messages themselves, and which one appears for which error, must stay the same.

The screen receives an optional error detail name under ARG_ERROR_DETAIL, and onViewCreated turns it into a MonitorAuxCTResponse.Detail with valueOf. A when over that value then picks the body text. Six details have their own message, and everything else, including null, falls to generator_setup_error_default. After the assignment to body.text, the detail held in the local error is no longer used, so the exact name never reaches the user.

That matters because this screen also leads to support, as the class comment says. A user who gets there can only describe the message in their own words. The default text is the worst case, because it covers both a missing detail and any Detail constant without its own branch. Two different failures can therefore look the same on screen, even though the arguments still hold the name that separates them.

The smallest idea would be to make the body text selectable. I decide against it, because selection only gives the user what is displayed, and the detail name is not displayed. Appending the name to the visible message would solve that, but it puts an identifier such as MainsLow in front of every user, most of whom only need the explanation. Copying automatically when the user goes to support would also work, but it silently overwrites whatever the user has on the clipboard. An explicit copy action avoids all three drawbacks.

For the action itself I want a context menu on the body text rather than a bare long-click listener that copies at once. A menu names what is about to happen and lets the user back out. The platform already supplies a translated label in android.R.string.copy and a matching id in android.R.id.copy, so the feature needs no new string resource and no new layout. The fragment only has to call registerForContextMenu on the body and override onCreateContextMenu and onContextItemSelected.

The copied text has to contain the same message as the screen. The selection of that message currently sits inside onViewCreated, where the menu callback cannot reach it. I could keep the message in a field, but then the fragment carries state that must be set at the right moment. Reading the text back from the view would tie the report to the widget. I prefer to move the argument reading into readErrorDetail and the mapping into getErrorMessage, and to have both the display and the copy call them. The two can then never disagree, and nothing extra has to be saved, because the arguments remain the only source.

While moving the mapping, I let the when yield string resource ids and call getString once at the end. The pairs of detail and resource stay exactly as they are, and so does the default in the else branch. The result is shorter than repeating getString in every branch, and it makes the table easier to compare with the constants.

Take the name MainsLow as an example. Today the body shows the generator_setup_error_mains_low text, and the name goes no further. With the new code the body shows the same text, and choosing Copy puts three lines on the clipboard: the generator_setup_failed title, the mains-low message and MainsLow.

Now take a null name, which is possible because GeneratorCalibrationFragment passes errorDetail?.name. Today readers of this screen get the default text, and that stays true. The copied report then has two lines, the title and the default message. I build it with listOfNotNull, so the missing name leaves no blank line and no literal null at the end. The absence of a third line is itself informative, since a Detail that merely lacks its own message would still add its name there.

The behaviour for a bad name must not shift by accident. A string that matches no Detail constant makes valueOf throw in onViewCreated today, and it still does, because onViewCreated still calls the conversion when it sets the body. I do not want to soften this as part of a copy feature. The existing comment about exact matching therefore moves along with the conversion instead of being dropped.

The menu callbacks need some care, because a context item selection may be offered to more than one fragment in the same activity. onContextItemSelected therefore handles only android.R.id.copy and passes every other id to super. In the same spirit, onCreateContextMenu adds the item only when the pressed view is the body, in case the base class registers some other view. Returning true after copying tells the framework that the selection is consumed.

The clipboard service is fetched through activity with a safe cast, and the method returns quietly if either is missing. That fits the fragment's nullable use of fragmentTransition in onPositiveButtonClick. The clip is labelled with the same title string that opens the report, so there is no second wording to maintain. I leave out a confirmation message: it would probably need a new string, recent Android versions show their own clipboard notice, and the user has just picked a clearly labelled item.

Two comments become false with this arrangement and have to follow the code. The class comment says that onViewCreated maps the name to a text, and the comment on ARG_ERROR_DETAIL says that onViewCreated reads the key. Both should name the new helpers instead, and the class comment should also mention the long press, since nothing in the layout hints at it. newInstance keeps its signature and its handling of null, so its caller needs no change.

A test should pin down the mapping first: each of the six names gives its own message, and null gives the default. It should then long-press the body, choose the copy item and compare the primary clip for MainsLow and for null, expecting three lines and two lines respectively. A last case should recreate the fragment from its saved arguments and copy again, because the report is meant to depend on the arguments alone. It is also worth checking on a device that the menu opens from the body inside infoTemplate, since that depends on how the template handles touches.

@@ -1,7 +1,9 @@
 /*
  * Shows an error screen when generator setup fails, choosing its message from an optional
  * error-detail name passed in the arguments. newInstance packs that name under ARG_ERROR_DETAIL,
- * and onViewCreated maps it to a text. Try again opens a dialog asking that the generator be off.
+ * readErrorDetail reads it back, and getErrorMessage maps it to a text. A long press on that text
+ * offers to copy a short report for support, made of the title, the text and the error-detail name.
+ * Try again opens a dialog asking that the generator be off.
  * Its positive click comes back through the SenseAlertDialogFragment.Listener callback, which
  * dismisses the dialog and replaces this screen with the start of the generator flow. The other
  * buttons open the generator instructions link or support, and each resume logs a setup-error
@@ -9,8 +11,14 @@
  */
 package com.brasarix.androidclient.ui.setup.step8sensor.generator
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -45,35 +53,9 @@
         binding.infoTemplate.setTheme(ThemeManager.getCurrentTheme())
         binding.infoTemplate.title.setText(R.string.generator_setup_failed)
 
-        // With no arguments or a null string, error is null and the default text is shown.
-        // Otherwise the string must exactly match a Detail constant name, such as "MainsLow"; any
-        // other value makes valueOf throw.
-        val error = arguments?.getString(ARG_ERROR_DETAIL)?.let {
-            MonitorAuxCTResponse.Detail.valueOf(it)
-        }
-        binding.infoTemplate.body.text = when (error) {
-            MonitorAuxCTResponse.Detail.MainsInconsistent -> {
-                getString(R.string.generator_setup_error_mains_inconsistent)
-            }
-            MonitorAuxCTResponse.Detail.SolarInconsistent -> {
-                getString(R.string.generator_setup_error_solar_inconsistent)
-            }
-            MonitorAuxCTResponse.Detail.UnknownMode -> {
-                getString(R.string.generator_setup_error_unknown_mode)
-            }
-            MonitorAuxCTResponse.Detail.MainsLow -> {
-                getString(R.string.generator_setup_error_mains_low)
-            }
-            MonitorAuxCTResponse.Detail.SubPanelLow -> {
-                getString(R.string.generator_setup_error_subpanel_low)
-            }
-            MonitorAuxCTResponse.Detail.SubPanelHigher -> {
-                getString(R.string.generator_setup_error_subpanel_higher)
-            }
-            else -> {
-                getString(R.string.generator_setup_error_default)
-            }
-        }
+        binding.infoTemplate.body.text = getErrorMessage(readErrorDetail())
+        // A long press on the text opens the menu filled in onCreateContextMenu.
+        registerForContextMenu(binding.infoTemplate.body)
 
         binding.infoTemplate.image.setImageResource(R.drawable.icons_other_bad)
         binding.infoTemplate.primaryButton.setText(R.string.try_again)
@@ -99,10 +81,63 @@
         }
     }
 
+    /**
+     * With no arguments or a null string, the result is null. Otherwise the string must exactly
+     * match a Detail constant name, such as "MainsLow"; any other value makes valueOf throw.
+     */
+    private fun readErrorDetail(): MonitorAuxCTResponse.Detail? {
+        return arguments?.getString(ARG_ERROR_DETAIL)?.let {
+            MonitorAuxCTResponse.Detail.valueOf(it)
+        }
+    }
+
+    /**
+     * Used for both the screen and the copied report. A null error gives the default text.
+     */
+    private fun getErrorMessage(error: MonitorAuxCTResponse.Detail?): String {
+        val messageId = when (error) {
+            MonitorAuxCTResponse.Detail.MainsInconsistent -> R.string.generator_setup_error_mains_inconsistent
+            MonitorAuxCTResponse.Detail.SolarInconsistent -> R.string.generator_setup_error_solar_inconsistent
+            MonitorAuxCTResponse.Detail.UnknownMode -> R.string.generator_setup_error_unknown_mode
+            MonitorAuxCTResponse.Detail.MainsLow -> R.string.generator_setup_error_mains_low
+            MonitorAuxCTResponse.Detail.SubPanelLow -> R.string.generator_setup_error_subpanel_low
+            MonitorAuxCTResponse.Detail.SubPanelHigher -> R.string.generator_setup_error_subpanel_higher
+            else -> R.string.generator_setup_error_default
+        }
+        return getString(messageId)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen logs the error event again.
         SenseAnalytics.eventSetupError(SenseAnalyticsGenerated.EventArgErrorType.GeneratorSetupFailed)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === binding.infoTemplate.body) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onContextItemSelected(item)
+        }
+        copyErrorReport()
+        return true
+    }
+
+    /**
+     * Copies the title, the shown message and the error-detail name, one per line. The name is left
+     * out when there is none.
+     */
+    private fun copyErrorReport() {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val title = getString(R.string.generator_setup_failed)
+        val error = readErrorDetail()
+        val report = listOfNotNull(title, getErrorMessage(error), error?.name).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, report))
     }
 
     /**
@@ -116,7 +151,7 @@
 
     companion object {
         /**
-         * Key shared by newInstance, which writes it, and onViewCreated, which reads it.
+         * Key shared by newInstance, which writes it, and readErrorDetail, which reads it.
          */
         private const val ARG_ERROR_DETAIL = "arg_error_detail"
 
